A build picks its server through the api_host meta value, but some values that plainly name a test server end up on the production one without any sign. The name "ywtest" is not recognised at all, although the class already has URL_YW_TEST for it. A known name written as "Test", or with a stray blank around it, is missed too. Make "ywtest" select its server, and accept every known name whatever its letter case or surrounding blanks. Missing, blank or unknown values must still give the production host, and all names that work today must keep their servers.

The choice of server happens in getHost. It reads the api_host meta value into host_, starts host at URL_OFFICAL, and then walks a chain of eighteen equals checks that may replace host with one of the test or staging constants. If nothing matches, host is still URL_OFFICAL when the method returns. So every miss in that chain, for whatever reason, means production, and nothing tells the person who made the build that the name was not understood.

The first kind of miss is a plain omission. The chain has branches for "gztest", "hpftest", "dqtest", "ugctest", "wytest" and more, each leading to the constant with the matching letters. URL_YW_TEST follows the same naming, yet no branch leads to it. There is a "wytest" branch, and the two names are easy to confuse when skimming, which is probably how the gap stayed unnoticed. As things stand, no value of api_host can select that server.

The second kind of miss comes from the comparison itself. String.equals is exact, so only the all-lowercase spelling with nothing around it counts. A meta value is typed by hand or filled in by a build script, and a capital letter or a trailing blank is an ordinary slip there. The guard in front of the chain only catches null and the empty string, so a value such as "Test" gets past it, fails all eighteen checks and lands on URL_OFFICAL.

This matters because of where the result goes. The class comment says the choice is made once, at first initialization, and that the upload and uninstall URLs are built from it. RequestApiData puts URL_HOST in front of every API name, and PayUrlCfg builds a payment page address from it. A tester with a mistyped or unsupported name would therefore be sending real requests, perhaps including payments, to the live system while believing they are on a test server.

Two inputs make it concrete. With "ywtest", the present chain compares it with all eighteen names, none is equal, and the result is URL_OFFICAL; with the new lookup it matches the row for that name and the result is URL_YW_TEST. With "Test " (capital T, trailing blank), the present chain again gives URL_OFFICAL, because the text is not equal to "test"; the new code trims and lowercases it to "test" first, and the result is URL_TEST.

The smallest remedy would be one more else-if branch plus a normalised copy of host_. I would rather not stop there, because the chain is what let the omission happen: names sit in one place, constants in another, and a missing pair has no visible shape. I want a private table, HOST_BY_NAME, with one name and one constant per row, placed directly after the URL constants. A constant without a row then stands out when the two lists are read together, and getHost shrinks to normalising the name and looking for it. A short comment at the head of the constants reminds whoever adds a server that it needs a row too.

A switch on strings would also be tidy, but it depends on the Java level the project compiles with, which I would have to check, and it would still keep the names away from the constants. A HashMap would need a static block to fill it and buys nothing for nineteen entries that are searched once per process. A two-dimensional String array with a simple loop is enough and needs no new type. I keep it private, since an array can be altered by anyone who can reach it.

Lowercasing needs care with the locale. The plain toLowerCase uses the device's default locale, and in Turkish a capital I becomes a dotless i, so "PRITEST" would turn into something that does not equal "pritest". That would be the same silent fall to production again, only on certain phones. Passing Locale.US avoids it, at the cost of an import of java.util.Locale. All names in the table are lowercase already, so only the incoming value has to be converted.

Order of initialization is the one trap in the table. Its values are read while the static fields of the class are being set up, since getHost runs then. If the table were declared below URL_HOST, it would still be null when the loop starts, and class initialization would fail. Putting it above URL_HOST and after the constants it refers to satisfies both directions, and its comment states the rule, in the same spirit as the existing comment that requires URL_HOST to come before the upload and uninstall fields.

For everything else the outcome should stay as it is. A null or empty value skips the lookup and gives URL_OFFICAL. A value made only of blanks trims to the empty string, matches no row and gives URL_OFFICAL, as it does now. An unknown name such as "foo" also keeps falling back to production. I considered failing loudly for unknown names, but a release build could carry some value of its own that relies on the fallback, and a crash at class initialization would be a harsh way to discover it.

The eighteen existing names must carry over with their exact constants, including the less regular ones: "pritest" goes to URL_PRIMARY_STATION_PREP, and "hulu1" to "hulu5" go to the constants with the same digit. Since all names are distinct, the order of rows does not affect the result, so I can group the hulu names in ascending order. The only differences a caller can notice are that "ywtest" now reaches its own server and that variants in case or surrounding blanks resolve like the plain name.

A test should run through every row's name and expect its constant, then repeat a few with capitals and with blanks on either side, and include "PRITEST" under a Turkish default locale. It should also pin URL_OFFICAL for null, for the empty string, for blanks only and for an unknown name. Because the choice is fixed at class initialization, such a test probably has to call getHost by reflection with the meta value replaced, or load the class afresh for each case.

@@ -1,6 +1,7 @@
 /*
  * Picks the server base URL once, when the class is first initialized. It reads the api_host meta
- * value and maps it to one of the fixed URL constants, then builds the upload and uninstall URLs
+ * value and maps it through HOST_BY_NAME, ignoring letter case and surrounding blanks, to one of
+ * the fixed URL constants, then builds the upload and uninstall URLs
  * from that choice. getHost and isOpenLog run only during static initialization, so their results
  * stay fixed for the life of the process. getHuluemt, by contrast, reads URL_HOST each time it is
  * called.
@@ -8,6 +9,8 @@
 package com.app.constants;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.app.util.Tools;
 import com.yy.util.string.StringUtils;
@@ -17,47 +20,22 @@
     public static String umsAppName = "gourdApp";
     public static String authVersion = "0.1";       
     
+    /**
+     * Looks the api_host meta value up in HOST_BY_NAME. Letter case and surrounding blanks do not
+     * matter. A missing, blank or unknown name gives URL_OFFICAL.
+     */
     private static String getHost() {
         String host_ = Tools.getMeta(Constants.META_API_HOST);
         String host = URL_OFFICAL;
         if(!TextUtils.isEmpty(host_)) {
-            if(host_.equals("prep")) {
-                host = URL_PREP;
-            }else if(host_.equals("dev")) {
-                host = URL_DEV;
-            }else if(host_.equals("test")) {
-                host = URL_TEST;
-            }else if(host_.equals("lmtest")) {
-                host = URL_LM_TEST;
-            }else if(host_.equals("gztest")) {
-                host = URL_GZ_TEST;
-            }else if(host_.equals("hpftest")) {
-                host = URL_HPF_TEST;
-            }else if(host_.equals("dqtest")) {
-                host = URL_DQ_TEST;
-            }else if(host_.equals("ugctest")) {
-                host = URL_UGC_TEST;
-            }else if(host_.equals("wytest")) {
-                host = URL_WY_TEST;
-        	}else if(host_.equals("hulu4")) {
-                host = URL_HULU4;
-        	}else if(host_.equals("hulu3")) {
-                host = URL_HULU3;
-        	}else if(host_.equals("hulu2")) {
-                host = URL_HULU2;
-        	}else if(host_.equals("hulu1")) {
-                host = URL_HULU1;
-        	}else if(host_.equals("wztest")) {
-                host = URL_WZ_TEST;
-        	}else if(host_.equals("hulu5")) {
-                host = URL_HULU5;
-        	}else if(host_.equals("pritest")) {
-                host =URL_PRIMARY_STATION_PREP ;
-        	}else if(host_.equals("sttest")) {
-                host = URL_ST_TEST;
-        	}else if(host_.equals("jhxtest")) {
-                host = URL_JHX_TEST;
-        	}
+            // Locale.US: the result must not depend on the language of the device
+            String name = host_.trim().toLowerCase(Locale.US);
+            for(String[] entry : HOST_BY_NAME) {
+                if(entry[0].equals(name)) {
+                    host = entry[1];
+                    break;
+                }
+            }
         }
         return host;
     }
@@ -83,6 +61,7 @@
     	}
     }
     
+    /* A server that api_host should be able to select also needs a row in HOST_BY_NAME. */
     public static final String URL_PREP = "http://prep.test.example";
     public static final String URL_PRIMARY_STATION_PREP = "http://main.test.example";
     public static final String URL_OFFICAL = "http://www.app.example";
@@ -103,6 +82,32 @@
     public static final String URL_WZ_TEST = "http://emt.app.example";
     public static final String URL_ST_TEST = "http://st.test.example";
     public static final String URL_JHX_TEST = "http://jhx.dev.example";
+    
+    /**
+     * The names that api_host may hold, in lower case, each with its base URL. Must be declared
+     * above URL_HOST, because getHost reads it during static initialization.
+     */
+    private static final String[][] HOST_BY_NAME = {
+        {"prep", URL_PREP},
+        {"pritest", URL_PRIMARY_STATION_PREP},
+        {"test", URL_TEST},
+        {"dev", URL_DEV},
+        {"lmtest", URL_LM_TEST},
+        {"gztest", URL_GZ_TEST},
+        {"hpftest", URL_HPF_TEST},
+        {"dqtest", URL_DQ_TEST},
+        {"ugctest", URL_UGC_TEST},
+        {"ywtest", URL_YW_TEST},
+        {"wytest", URL_WY_TEST},
+        {"hulu1", URL_HULU1},
+        {"hulu2", URL_HULU2},
+        {"hulu3", URL_HULU3},
+        {"hulu4", URL_HULU4},
+        {"hulu5", URL_HULU5},
+        {"wztest", URL_WZ_TEST},
+        {"sttest", URL_ST_TEST},
+        {"jhxtest", URL_JHX_TEST},
+    };
     
     /**
      * Must be declared above umsUploadUrl and the uninstall fields, which read it during static
